Pocket-money state on the home view model can outlive the conditions it was created under. A dispatch only sets the pocket-money repository when the query is enabled. A later dispatch that finds the query disabled (config off, or login mode "3") leaves the old repository attached. Logout drops the singleton but leaves its repository in place, even though callbacks and screens may still hold that view model. The home screen should only see a pocket-money repository while the current dispatch actually allows the query.

Today `dispatch` gets the `HomeViewModel` singleton and schedules the config and user callbacks on it. It then reads `getPocketMoneyBizConfig()` from `BasicConfig`. Only when that config is non-null, `isQueryReceiveNumEnable()` is true and the login mode is not "3" does it put a new `PocketMoneyRepository` on `homeViewModel.pocketMoneyRepository` and send the request. In every other case the field is not touched. `onLogout` clears the "homev5_nocache" store and then sets `HomeViewModel.instance` to null under the class lock. It never looks at the repository field.

This produces a one-way switch. Take a first dispatch where the config is enabled and the login mode is "1". The field then holds a repository, call it R1. A second dispatch on the same singleton where the login mode is now "3" skips the branch, so R1 stays on the field. Any code that reads `pocketMoneyRepository` to decide whether pocket money is active probably still treats it as active. The same happens if the config changes to have `isQueryReceiveNumEnable()` false, or if the config comes back null. With the fix, the second dispatch sets the field to null, and the state matches what a fresh view model would show under the same conditions.

Assigning null is safe. On a newly created view model the field is probably null until the enabled branch runs. So every reader already has to cope with the disabled case as null, and I am not adding a state readers have never seen. Clearing the field is a better fit than keeping R1 and merely not re-sending, because the comment already says a fresh repository replaces the earlier one on each dispatch. The field is meant to reflect the latest dispatch, not to build up history. I do not try to cancel R1's request. The only call on the repository used here is `sendRequest`, and I will not guess at a cancel method. A response already in flight can still reach the view model through `GroupReceivePocketMoneyCallback`. What changes is what the field says afterwards.

Logout has the matching gap. The singleton is dropped, but the dropped object keeps its repository. The config and user callbacks scheduled through `c0_2.b` hold a direct reference to that object, and UI code probably does too. Anything still reading it after logout sees a repository from the session that just ended. So inside the existing synchronized block I read the current instance, clear its `pocketMoneyRepository` if it is non-null, and then null the instance as before. Doing it under the same `HomeViewModel.class` lock means the clearing cannot interleave with other code locking that class, for the same reason the reset already takes that lock. If no instance exists, which happens when logout comes before any dispatch, the null check skips the clearing and only the existing reset runs.

Nothing else moves. The cache clear stays where it is and keeps its `apply()`. The order of scheduling the two callbacks is unchanged, and the enabled branch still builds a new repository and sends the request exactly as now. `HomeModule` only constructs the listener, so no signature changes. Two comments become false and need fixing. The header says `dispatch` "may start" a pocket-money request and that `onLogout` only wipes the cache and drops the singleton. The comment above the condition talks only about replacement.

A test should pin down three cases. First, dispatch with an enabled config and login mode not "3": the field ends up non-null. Second, dispatch again on the same singleton with login mode "3": the field is null. Third, run a dispatch that sets the repository, keep a reference to the view model, then call `onLogout`: the kept view model's `pocketMoneyRepository` is null and `HomeViewModel.instance` is null. It is also worth checking that `onLogout` with no instance does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to session events for the home screen. dispatch schedules config and user callbacks on
- * the HomeViewModel singleton and may start a pocket-money request; onLogout wipes the home cache
- * and drops that singleton.
+ * the HomeViewModel singleton and either starts a pocket-money request or clears the repository
+ * left by an earlier one; onLogout wipes the home cache, detaches the pocket-money repository from
+ * that singleton and drops it.
  */
 package app.home.init;
 
@@ -38,20 +39,28 @@
         PocketMoneyBizConfigResp pocketMoneyBizConfig = BasicConfig.getInstance().getPocketMoneyBizConfig();
         // The pocket-money query runs only when the config exists, enables receive-number queries
         // and the login mode is not "3"; a fresh repository replaces any earlier one on each
-        // dispatch.
+        // dispatch. When the query is not allowed, a repository left by an earlier dispatch is
+        // cleared so the view model matches what a fresh one would hold.
         if (pocketMoneyBizConfig != null && pocketMoneyBizConfig.isQueryReceiveNumEnable() && !TextUtils.equals(BasicConfig.getInstance().getLoginMode(), "3")) {
             homeViewModel.pocketMoneyRepository = new PocketMoneyRepository();
             homeViewModel.pocketMoneyRepository.sendRequest(new GroupReceivePocketMoneyCallback(homeViewModel));
+        } else {
+            homeViewModel.pocketMoneyRepository = null;
         }
     }
 
     @Override
     public void onLogout() {
-        // Clears every entry kept under "homev5_nocache", then clears the instance under the
-        // HomeViewModel class lock so the reset does not interleave with other code locking that
-        // class.
+        // Clears every entry kept under "homev5_nocache", then, under the HomeViewModel class lock
+        // so the reset does not interleave with other code locking that class, detaches the
+        // pocket-money repository from the current instance and clears the instance. Callbacks
+        // still holding the dropped view model then no longer see the ended session's repository.
         v_2.c("homev5_nocache").a.edit().clear().apply();
         synchronized (HomeViewModel.class) {
+            HomeViewModel current = HomeViewModel.instance;
+            if (current != null) {
+                current.pocketMoneyRepository = null;
+            }
             HomeViewModel.instance = null;
         }
     }
